The eligibility check that decides which dropped items the magnet ring may pull is harder to read than the rules it expresses. The relic test is restated in several conditions, the blacklist test is written out twice, and the binding rule is packed into one long expression. Please make each rule readable on its own, with exactly the same items accepted and rejected as today, including for subclasses that override the hooks.

The last part of canBePulled answers four questions about a dropped stack: may this kind be pulled, is it excluded, does a nearby block forbid it, and is it bound to this player. The answers are right, but the code carries them through two flags, isBotania and isRelic, that are combined repeatedly. The hook condition mentions isBotania twice, once plain and once negated, only to choose between canMagnetBotaniaRelics and canMagnetOtherItems. The isRelic flag is computed well before its only use in the final return, where it again appears in both polarities.

The hook condition is really a choice, so I write it as a conditional expression that picks one hook according to isBotania. Joining it to isExcluded with a short-circuiting "or" keeps the present order: the exclusion hook still runs only for a stack whose kind is allowed. That matters because MagnetRelic extends this class and overrides both canMagnetOtherItems and isExcluded, so the hooks keep their names, signatures and calling conditions.

For the binding rule I prefer a small private helper to a reshuffled return expression. The helper tests whether the item implements IRelic; if so it asks the item's own isRightPlayer, otherwise it falls back to isRightPlayerDeprecated_. It no longer needs the isBotania half of the old isRelic flag, because canBePulled calls it only when isBotania is true. The block lookup gets a helper as well, called for the item's position and then for the one below it. A loop over two positions would also remove the repetition, but it reads worse than two named calls. Both helpers are private and static, since they depend only on their arguments and are not meant as further extension points.

Take a stack whose item implements both relic interfaces, on blocks that are not blacklisted, with the hooks allowing it. Today isBotania and isRelic are both true, so the return reduces to isRightPlayer: true for the bound player, false for anyone else. The new path reaches the helper, takes its first branch and gives the same two answers. For a non-relic stack, isBotania is false. With the default canMagnetOtherItems it is rejected at the hook check both before and after; where a subclass returns true and does not exclude it, it passes on clear ground without any binding question, because !isBotania settles the return.

A test should pin the combinations that the flags used to encode: a relic with its own check, a relic handled by the deprecated check, and an ordinary stack with the other-items hook off and on. It should also cover a blacklisted block at the item's position and one directly beneath, each rejecting alone, and confirm that isExcluded is not consulted when the kind hook refuses.

@@ -164,30 +164,19 @@
 		// With the default hooks only stacks implementing Botania's relic interface pass, because
 		// canMagnetOtherItems returns false.
 		boolean isBotania = entityStack.func_77973_b() instanceof vazkii.botania.api.item.IRelic;
-		if ((isBotania && !canMagnetBotaniaRelics()) || (!isBotania && !canMagnetOtherItems())) {
-			return false;
-		}
-
-		// Stacks that also implement this mod's IRelic use their own isRightPlayer; other Botania
-		// relics use the deprecated helper.
-		boolean isRelic = isBotania && (entityStack.func_77973_b() instanceof IRelic);
-
-		if (isExcluded(entityStack)) {
-			return false;
-		}
-
+		boolean kindAllowed = isBotania ? canMagnetBotaniaRelics() : canMagnetOtherItems();
+		if (!kindAllowed || isExcluded(entityStack)) {
+			return false;
+		}
+
+		// The block beneath the item is blacklist-checked too, not just the one it sits in.
 		BlockPos pos = new BlockPos(item);
-		if (BotaniaAPI.isBlockBlacklistedFromMagnet(item.field_70170_p.func_180495_p(pos))) {
-			return false;
-		}
-
-		// The block beneath the item is blacklist-checked too, not just the one it sits in.
-		if (BotaniaAPI.isBlockBlacklistedFromMagnet(item.field_70170_p.func_180495_p(pos.func_177977_b()))) {
+		if (isMagnetBlockedAt(item.field_70170_p, pos) || isMagnetBlockedAt(item.field_70170_p, pos.func_177977_b())) {
 			return false;
 		}
 
 		// Non-Botania stacks pass here; Botania relics pass only when bound to this player.
-		return !isBotania || ((isRelic && ((IRelic) entityStack.func_77973_b()).isRightPlayer(player, entityStack)) || (!isRelic && IRelic.isRightPlayerDeprecated_(player, entityStack)));
+		return !isBotania || isRelicBoundTo(player, entityStack);
 	}
 
 	/**
@@ -203,6 +192,21 @@
 
 	protected boolean canMagnetOtherItems() {
 		return false;
+	}
+
+	private static boolean isMagnetBlockedAt(World world, BlockPos pos) {
+		return BotaniaAPI.isBlockBlacklistedFromMagnet(world.func_180495_p(pos));
+	}
+
+	/**
+	 * Expects a Botania relic. Stacks that also implement this mod's IRelic use their own
+	 * isRightPlayer; other Botania relics use the deprecated helper.
+	 */
+	private static boolean isRelicBoundTo(EntityPlayer player, ItemStack relicStack) {
+		if (relicStack.func_77973_b() instanceof IRelic) {
+			return ((IRelic) relicStack.func_77973_b()).isRightPlayer(player, relicStack);
+		}
+		return IRelic.isRightPlayerDeprecated_(player, relicStack);
 	}
 
 	/**
